Key and pointer input is handled on the platform's event thread, while the game advances on its own loop thread. Handlers therefore run at the same time as a tick, with nothing ordering them. A touch before the game screen exists also throws from pointer handling.

All input should be applied on the game thread, in the order it arrived, between frames. Input that arrives before the screen is ready should be delivered once it is. A burst of drag motion between two frames should arrive as its latest position. This makes game state changes predictable.

Right now the canvas splits work across two threads. The `run` loop creates `screen`, then repeatedly calls `screen.tick()`, handles the hide/show cycle and runs the watchdog. The input callbacks `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased` and `pointerDragged` are called by the platform on its event thread. They go straight into the game: `screen.keyPressed(key)`, `GameBase.onKeyUp(...)`, `screen.pointerPressed(x, y)`, `screen.pointerReleased(x, y)` and the static `GameScreen2.pointerDragged(x, y)`. Nothing synchronizes these calls with `screen.tick()`. A key press can land halfway through a tick and change state the tick is reading or writing. Whether that breaks anything depends on what the handlers touch, but the canvas gives them no guarantee at all.

There is also a startup gap. `keyPressed` checks `screen != null` and drops the key if the screen is not built yet. The three pointer callbacks have no such check. A touch during initialisation, before `screen = new GameScreen2()` has run, makes `pointerPressed` throw on the event thread. The input handling is uneven: key presses are silently lost and pointer presses and releases fail.

The cause is that the canvas hands events straight from the platform thread to the game. I want the event thread to only record what happened, and the game thread to apply it at a well-defined point: just before `screen.tick()` in each loop iteration. Every handler then runs on the same thread as the tick and never overlaps it. Events stay in arrival order, and nothing is delivered before `screen` exists, because the loop only starts after the screen is constructed.

The other fix the code suggests is to mark the input methods `synchronized`, or take a lock around `screen.tick()` and each handler. I do not want that. `paint` is already `synchronized` on the canvas, and `requestRepaint` blocks the game thread in a polling loop until `paint` clears `repaintPending`. Holding a lock across a tick that may call `requestRepaint` risks the event thread waiting on the game thread while the game thread waits on a paint the event thread must deliver. A queue that holds its lock only to copy a few ints avoids lock ordering entirely. It also keeps slow game handlers off the event thread, so the platform stays responsive.

For the queue I use a fixed ring buffer of three parallel int arrays (type, x, y) with a head index and a count. All of it is guarded by a private static lock object. The fields are static because `screen` and `instance` are static and there is one game loop. An event type plus two ints covers everything: keys carry the mapped key code in the first slot, and pointer events carry coordinates. No objects are allocated per event, which matters on the small devices this canvas targets. The capacity is 64. If the queue is full, a new event is dropped. That bounds memory and keeps the event thread from ever blocking.

Keys are mapped with `mapKey` at posting time, on the event thread, exactly as today. `mapKey` keeps its signature and stays private and static, because a test reaches it by reflection. An unmapped key still gives -1, and -1 is still passed to `screen.keyPressed`, so handlers see the same values as now. The only difference is which thread they arrive on and when. Take key code 53 ('5'): today `screen.keyPressed(6)` runs at once on the event thread. After the change, (key down, 6) is queued and `screen.keyPressed(6)` runs on the game thread just before the next `screen.tick()`. A release of code -5 still gives `GameBase.onKeyUp(16)`, now also from the game thread and after any earlier queued press.

Drag events come in bursts, and only the latest position usually matters between two frames. If a drag is posted and the newest queued event is also a drag, the new event overwrites that slot's coordinates instead of taking a new one. Example: drags at (10, 20), (12, 22) and (15, 25) arrive between two ticks. Today `GameScreen2.pointerDragged` runs three times. After the change it runs once, with (15, 25). A drag never merges across a press or release, so a press at (5, 5), a drag to (9, 9) and a release at (9, 9) are all delivered as three separate calls in that order.

On the game thread, `dispatchEvents` first reads how many events are pending. It then pops exactly that many, one at a time. It copies each under the lock and calls the handler after releasing it. Events posted during dispatch wait for the next frame, so a user dragging constantly cannot starve `screen.tick()`. The snapshot is safe: only the game thread ever decreases the count, and a drag coalescing into a slot that is still pending just means that slot carries newer coordinates when it is read.

The choice of thread changes what an exception can do. Today an exception thrown by `screen.keyPressed` leaves the event callback, and the game loop does not see it. The loop's own `catch (Exception e)` ends the loop and calls `notifyDestroyed`. If dispatch ran unprotected inside the loop, a failing input handler would now shut the game down. To keep failures contained as before, I wrap each delivered event in its own empty catch, in the same style as the file's other catches. A failing handler loses that one event and nothing else.

Two edge cases come from the hide/show path. While the loop waits for `visible` during a hide, nothing is dispatched. Any input posted then stays queued and is delivered after `screen.onShow()`, in order, before the next tick. I do not discard it. The watchdog also triggers `hideNotify`/`showNotify` on a slow frame, and throwing input away there would lose real key releases and could leave keys stuck as held. The watchdog measures the time between its checks, so input handling now counts toward that 2500 ms limit. I update its comment to say a frame includes its queued input.

At startup, events posted before the loop begins, including during `GameScreen2` construction, sit in the queue until the first iteration. Today a key press in that window is dropped, a release already reaches `GameBase.onKeyUp`, and a touch throws. Afterwards all of them arrive once the screen exists. When `exit` sets `runState` to 1, events still queued are never delivered, which matches the loop stopping anyway. The queue holds at most 64 events. With drags merged, that limit should only be hit if the game thread stalls. In that case the newest events are dropped rather than the oldest, so the queued order is never broken.

Nothing else in the file needs to change. `paint`, `requestRepaint`, the watchdog pair and `showNotify`/`hideNotify` stay as they are. `PlayTest` calls `hideNotify` and `showNotify` directly on `GameCanvas.instance`, and those do not touch the queue. The test harness reaches the canvas through `instance`. If it injects input through the `Canvas` callbacks, the input now takes effect on the next loop iteration instead of immediately. That probably still has to be checked against how the harness waits for frames.

A test should pin down four things: a press/release pair is delivered in order and on the loop thread; consecutive drags collapse to the last position while a drag separated by a press does not; a pointer event before the screen exists no longer throws; and an exception in a key handler does not end the loop. A test through reflection can also check the mapped value delivered for '5', which should be 6.

@@ -18,6 +18,21 @@
    private static volatile boolean watchdogSuspended;
    private static volatile long lastTick;
    private static volatile boolean repaintPending;
+   private static final int EVENT_KEY_DOWN = 0;
+   private static final int EVENT_KEY_UP = 1;
+   private static final int EVENT_POINTER_DOWN = 2;
+   private static final int EVENT_POINTER_UP = 3;
+   private static final int EVENT_POINTER_DRAG = 4;
+   /**
+    * Capacity of the input queue; an event that arrives while it is full is dropped.
+    */
+   private static final int EVENT_CAPACITY = 64;
+   private static final Object eventLock = new Object();
+   private static final int[] eventType = new int[EVENT_CAPACITY];
+   private static final int[] eventX = new int[EVENT_CAPACITY];
+   private static final int[] eventY = new int[EVENT_CAPACITY];
+   private static int eventHead;
+   private static int eventCount;
 
    public GameCanvas() {
       instance = this;
@@ -62,6 +77,51 @@
       // suspended time.
       lastTick = System.currentTimeMillis();
       watchdogSuspended = false;
+   }
+
+   /**
+    * Delivers queued input on the game thread, in arrival order. Only the events pending when
+    * it starts are delivered; anything posted meanwhile waits for the next frame.
+    */
+   private static void dispatchEvents() {
+      int pending;
+      synchronized(eventLock) {
+         pending = eventCount;
+      }
+
+      while(pending-- > 0) {
+         int type;
+         int x;
+         int y;
+         synchronized(eventLock) {
+            type = eventType[eventHead];
+            x = eventX[eventHead];
+            y = eventY[eventHead];
+            eventHead = (eventHead + 1) % EVENT_CAPACITY;
+            --eventCount;
+         }
+
+         // A failing handler loses only its own event; it must not end the game loop.
+         try {
+            switch(type) {
+            case EVENT_KEY_DOWN:
+               screen.keyPressed(x);
+               break;
+            case EVENT_KEY_UP:
+               GameBase.onKeyUp(x);
+               break;
+            case EVENT_POINTER_DOWN:
+               screen.pointerPressed(x, y);
+               break;
+            case EVENT_POINTER_UP:
+               screen.pointerReleased(x, y);
+               break;
+            case EVENT_POINTER_DRAG:
+               GameScreen2.pointerDragged(x, y);
+            }
+         } catch (Exception e) {
+         }
+      }
    }
 
    public final void run() {
@@ -94,13 +154,15 @@
                screen.onShow();
             }
 
+            // Input that arrived since the previous frame is applied before the frame advances.
+            dispatchEvents();
             screen.tick();
             if (firstFrame) {
                firstFrame = false;
                requestRepaint();
             }
 
-            // A frame that took too long re-triggers the hide/show cycle
+            // A frame (its queued input and tick) that took too long re-triggers the hide/show cycle
             if (!watchdogSuspended) {
                if (System.currentTimeMillis() - lastTick > 2500L) {
                   this.hideNotify();
@@ -117,15 +179,16 @@
       PlatformMIDlet.instance.notifyDestroyed();
    }
 
+   /**
+    * Input callbacks only queue the event; the game loop delivers it before its next tick, so
+    * handlers never run alongside a tick.
+    */
    public final void keyPressed(int keyCode) {
-      int key = mapKey(keyCode);
-      if (screen != null) {
-         screen.keyPressed(key);
-      }
+      postEvent(EVENT_KEY_DOWN, mapKey(keyCode), 0);
    }
 
    public final void keyReleased(int keyCode) {
-      GameBase.onKeyUp(mapKey(keyCode));
+      postEvent(EVENT_KEY_UP, mapKey(keyCode), 0);
    }
 
    private static int mapKey(int keyCode) {
@@ -166,15 +229,42 @@
    }
 
    public final void pointerPressed(int x, int y) {
-      screen.pointerPressed(x, y);
+      postEvent(EVENT_POINTER_DOWN, x, y);
    }
 
    public final void pointerReleased(int x, int y) {
-      screen.pointerReleased(x, y);
+      postEvent(EVENT_POINTER_UP, x, y);
    }
 
    public final void pointerDragged(int x, int y) {
-      GameScreen2.pointerDragged(x, y);
+      postEvent(EVENT_POINTER_DRAG, x, y);
+   }
+
+   /**
+    * Queues an input event for the game thread. A drag directly following another queued drag
+    * replaces its coordinates instead of taking a new slot.
+    */
+   private static void postEvent(int type, int x, int y) {
+      synchronized(eventLock) {
+         if (type == EVENT_POINTER_DRAG && eventCount > 0) {
+            int last = (eventHead + eventCount - 1) % EVENT_CAPACITY;
+            if (eventType[last] == EVENT_POINTER_DRAG) {
+               eventX[last] = x;
+               eventY[last] = y;
+               return;
+            }
+         }
+
+         if (eventCount == EVENT_CAPACITY) {
+            return;
+         }
+
+         int slot = (eventHead + eventCount) % EVENT_CAPACITY;
+         eventType[slot] = type;
+         eventX[slot] = x;
+         eventY[slot] = y;
+         ++eventCount;
+      }
    }
 
    public final synchronized void paint(Graphics g) {
